When a literal constant of a query cannot be turned into a Blackout literal, the translation quietly hands back an individual named after the literal's text. The query then runs with a different meaning and nobody learns why. Make such a failure reach the caller instead. A constant with no recorded type should also fail with an IllegalStateException that names it, not with a bare NullPointerException. Everything that translates properly today must give the same term, including IRIs in positions that allow literals, which stay individuals, and literals whose datatype is not a valid URI, which lose that datatype.

The trouble sits in the literal branch of getConstant. For the types LITERAL and INDIVIDUAL_OR_LITERAL, the code casts the value to Literal, reads its datatype and builds a Blackout literal, all inside one try block. That block ends in a catch for Exception, which returns a constant of type INDIVIDUAL. The comment there says that a value that is not a literal is treated as an individual, and that is a fair rule, but the catch covers far more than that rule.

The case it means to handle is the cast. An IRI in a position that may hold an individual or a literal is perfectly legal, and it gets through only because the cast throws a ClassCastException. An ordinary input is thus handled as an error, and a real error looks exactly the same as the ordinary input. Whatever goes wrong in reading the datatype, reading the language tag or calling TermFactory.literal lands in the same catch.

Take the literal 5 with the datatype xsd:integer, recorded as LITERAL. Normally the present lines return a literal with the label 5 and the integer datatype URI. If TermFactory.literal rejects it for any reason, they return an INDIVIDUAL constant instead, whose name is the lexical form, probably just 5. The query then asks about an individual called 5, and it most likely finds nothing or the wrong thing without any sign of trouble. With the new lines the same rejection leaves getConstant as the exception it is.

Now take an IRI constant recorded as INDIVIDUAL_OR_LITERAL. Today the cast fails, the catch runs and the result is an INDIVIDUAL constant holding the lexical form of the IRI. Afterwards the instanceof test is false, the type maps to INDIVIDUAL, and the result is the same constant with no exception raised on the way. That equality is what makes the change safe for queries that work now.

I could simply narrow the catch to ClassCastException. It would be the smallest step, but it still uses an exception to answer a plain question about the kind of value, and a ClassCastException thrown from deeper inside the factory would still be mistaken for an IRI. Asking with instanceof before any conversion starts separates the two situations for good. The method already does exactly this for BNode a few lines earlier, so it also fits the way the code reads.

Once the question is asked up front, getConstant falls apart naturally into two jobs. One is building a literal from a Literal value. The other is choosing a TermType for everything else, where each case differs only in the constant it passes to TermFactory.constant. I want getConstant to decide between the two, with the literal rules in getLiteral and the type mapping in getConstantType. The deep nesting of try inside else inside try inside switch disappears with it.

In getConstantType, the cases LITERAL and INDIVIDUAL_OR_LITERAL both give TermType.INDIVIDUAL. That looks odd at first sight, so it deserves a comment: a value that really is a literal has already been taken by getLiteral, and only the others arrive there. I keep LITERAL in that rule as well as INDIVIDUAL_OR_LITERAL, because the present catch applies to both. Rejecting an IRI recorded as LITERAL might be defensible, but it would change a result that nobody asks to change.

The opposite mismatch also stays as it is. A literal value recorded as INDIVIDUAL or CLASS never enters the literal branch today; it becomes a constant of that type from its lexical form. The new condition therefore needs both halves, the value being a Literal and the type being one of the two literal types. Testing the value alone would start to return literals for these inputs.

The inner catch for URISyntaxException is a different matter from the outer one. It covers one known situation, a datatype that java.net.URI cannot parse, and the code says outright that the type is dropped then. A literal with the label abc and a datatype name containing a space gives a plain literal abc today, and it must do so afterwards. I carry that catch over with its meaning intact and keep the datatype parsing inside it.

Inside getLiteral the order of the tests stays: language first, then xsd:string, then any other datatype. A literal chat tagged fr still keeps its tag, and an xsd:string literal still comes out without a datatype. The one small shift is that the datatype is read only after the language test, since a language literal has no use for it there. For a literal that translates properly this makes no difference to the term.

The missing type is the second way in which a constant fails badly. The switch runs directly on the result of mTermTypes.get, so a constant without an entry ends in a NullPointerException that says nothing about which term was at fault. An unsupported type, on the other hand, already gives an IllegalStateException with the term in its message. A missing entry is the same sort of broken precondition, so it should fail the same way, with a message starting with "No type recorded for" and then the term. Blank nodes return before the lookup and still need no entry.

Callers can notice two things, then. Literal failures that used to be hidden now surface, in whatever exception type they are raised, and a missing type changes its exception class. I do not wrap the literal failures, since the original exception says the most about the cause. Whether some caller of this package-private class leans on the old fallback still has to be checked, but a caller that does is probably getting wrong answers already.

Several comments stop being true and have to follow. The one on getConstant describes the catch as the route to an individual, and the one on mTermTypes justifies its requirement by the switch. Both should state the new behaviour, and the overview and the comment on getTerm should say that a failure is passed on, as getTerm is the way in for constants and variables alike.

Tests should pin the unchanged results first: an IRI under both literal types gives an INDIVIDUAL constant, a tagged literal keeps its tag, an xsd:string literal is plain, and an unparsable datatype is dropped. Then come the two new outcomes. An empty type map with an IRI constant should give an IllegalStateException that mentions the term, while a blank node with the same map still translates. For the literal failure, a stubbed Literal whose datatypeIRI throws is enough, and the test should expect that very exception to come out of getConstant.

@@ -1,6 +1,7 @@
 /*
  * Translates plan query terms into Blackout terms. A constant is mapped by the type recorded for
- * it in the given type map, and blank nodes are always anonymous individuals. Each distinct query
+ * it in the given type map, and blank nodes are always anonymous individuals. A literal that cannot
+ * be built, or a constant without a recorded type, raises an exception. Each distinct query
  * variable gets its own Blackout variable, numbered from 0 in first-seen order. getVars and
  * getBlackoutVars are parallel lists that grow together, so index i of one corresponds to index i
  * of the other.
@@ -28,8 +29,8 @@
 final class BlackoutTermTranslator {
 
 	/**
-	 * Must contain an entry for every non-blank-node constant passed to getConstant, because the
-	 * switch runs on the looked-up type.
+	 * Must contain an entry for every non-blank-node constant passed to getConstant, which throws
+	 * an IllegalStateException when the entry is missing.
 	 */
 	private final Map<QueryTerm, TypeOracle.VariableType> mTermTypes;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Constants are translated directly; any other term is sent to getNextVariable, which only
-	 * accepts variables.
+	 * accepts variables. An exception raised while translating a constant is passed on to the
+	 * caller.
 	 */
 	Term getTerm(final QueryTerm theTerm) {
 		return theTerm.isConstant()
@@ -65,10 +67,12 @@
 	}
 
 	/**
-	 * Blank nodes are checked before the type lookup. For literal types, a language literal keeps
-	 * its language tag, an xsd:string literal loses its datatype, and any other datatype is kept
-	 * only if it parses as a java.net.URI. If the value cannot be read as a literal, the catch
-	 * turns it into an individual constant. All meta-level types become META_PROPERTY constants.
+	 * Blank nodes are checked before the type lookup. For literal types, a literal value is built
+	 * by getLiteral and any other value becomes an individual constant. A failure to build the
+	 * literal is not caught here. All remaining types are mapped by getConstantType.
+	 *
+	 * @throws IllegalStateException if no type is recorded for the constant, or if its type has no
+	 *                               Blackout counterpart
 	 */
 	Term getConstant(final QueryTerm theVariable) {
 		Preconditions.checkArgument(theVariable.isConstant());
@@ -80,45 +84,42 @@
 			return TermFactory.constant(theVariableValue, TermType.ANONYMOUS_INDIVIDUAL);
 		}
 
-		switch (mTermTypes.get(theVariable)) {
+		final TypeOracle.VariableType aType = mTermTypes.get(theVariable);
+		if (aType == null) {
+			throw new IllegalStateException("No type recorded for " + theVariable);
+		}
+
+		final boolean allowsLiteral = aType == TypeOracle.VariableType.LITERAL
+		                              || aType == TypeOracle.VariableType.INDIVIDUAL_OR_LITERAL;
+
+		if (allowsLiteral && aValue instanceof Literal) {
+			return getLiteral((Literal)aValue);
+		}
+
+		return TermFactory.constant(theVariableValue, getConstantType(theVariable, aType));
+	}
+
+	/**
+	 * Chooses the Blackout type of a constant that is not translated to a literal. All meta-level
+	 * types become META_PROPERTY. The term itself is only used in the error message.
+	 */
+	private static TermType getConstantType(final QueryTerm theVariable, final TypeOracle.VariableType theType) {
+		switch (theType) {
 			case LITERAL:
 			case INDIVIDUAL_OR_LITERAL:
-				try {
-					final Literal aLit = (Literal)aValue;
-					final IRI theDatatype = aLit.datatypeIRI();
-
-					if (Literal.isLanguageLiteral(aLit)) {
-						return TermFactory.literal(aLit.label(), aLit.lang().get());
-					}
-					else if (theDatatype.equals(XSD.STRING)) {
-						return TermFactory.literal(aLit.label());
-					}
-					else {
-						// check that the datatype is a valid URI
-						try {
-							return TermFactory.literal(aLit.label(), new URI(theDatatype.toString()));
-						}
-						catch (final URISyntaxException e) {
-							// if this is not a valid type, we simply drop the type
-							return TermFactory.literal(aLit.label());
-						}
-					}
-				}
-				catch (final Exception e) {
-					// a value that is not a literal is treated as an individual
-					return TermFactory.constant(theVariableValue, TermType.INDIVIDUAL);
-				}
+				// literals are handled by getLiteral, any other value here is treated as an individual
+				return TermType.INDIVIDUAL;
 			case ANONYMOUS_INDIVIDUAL:
-				return TermFactory.constant(theVariableValue, TermType.ANONYMOUS_INDIVIDUAL);
+				return TermType.ANONYMOUS_INDIVIDUAL;
 			case INDIVIDUAL:
-				return TermFactory.constant(theVariableValue, TermType.INDIVIDUAL);
+				return TermType.INDIVIDUAL;
 			case CLASS:
-				return TermFactory.constant(theVariableValue, TermType.CLASS_CONSTANT);
+				return TermType.CLASS_CONSTANT;
 			case PROPERTY:
-				return TermFactory.constant(theVariableValue, TermType.PROPERTY_CONSTANT);
+				return TermType.PROPERTY_CONSTANT;
 			case DATATYPE:
 				// pass this into Blackout as a special datatype constant
-				return TermFactory.constant(theVariableValue, TermType.DATATYPE_CONSTANT);
+				return TermType.DATATYPE_CONSTANT;
 			case CLASS_TO_CLASS:
 			case PROPERTY_TO_PROPERTY:
 			case PROPERTY_METACLASS:
@@ -128,7 +129,7 @@
 			case PROPERTY_TO_CLASS_OR_DATATYPE:
 			case PROPERTY_TO_CLASS:
 				// preserve meta assertion
-				return TermFactory.constant(theVariableValue, TermType.META_PROPERTY);
+				return TermType.META_PROPERTY;
 			default:
 				throw new IllegalStateException("Invalid type for " + theVariable);
 		}
@@ -150,4 +151,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A language literal keeps its language tag, an xsd:string literal loses its datatype, and any
+	 * other datatype is kept only if it parses as a java.net.URI. Every other failure is left to
+	 * the caller, so that a broken literal is never mistaken for an individual.
+	 */
+	private static Term getLiteral(final Literal theLiteral) {
+		if (Literal.isLanguageLiteral(theLiteral)) {
+			return TermFactory.literal(theLiteral.label(), theLiteral.lang().get());
+		}
+
+		final IRI aDatatype = theLiteral.datatypeIRI();
+		if (aDatatype.equals(XSD.STRING)) {
+			return TermFactory.literal(theLiteral.label());
+		}
+
+		// check that the datatype is a valid URI
+		try {
+			return TermFactory.literal(theLiteral.label(), new URI(aDatatype.toString()));
+		}
+		catch (final URISyntaxException e) {
+			// if this is not a valid type, we simply drop the type
+			return TermFactory.literal(theLiteral.label());
+		}
+	}
 }
